The End Turn button in the pause menu turns red, in step with the colour blink, once no player units are left to move. The trouble is that it never reliably goes back. While any unit still has to move, the wanted colour simply keeps whatever it was last. So a button that was red when a turn ended stays red through the whole next turn.

The same stale red style also stays on the button while it is disabled during deployment. The button should only look red while there is truly nothing left to move.

The End Turn button's look comes from two booleans. isShouldNextTurnButtonGoRed is the wanted colour. isNextTurnButtonRed is the colour actually applied. setNextTurnButtonRed compares them and calls setStyle only on a transition. That part is sound: it swaps to textButtonStyleRed when the wanted colour becomes true, and back to textButtonStyle when it becomes false. The problem lies in how the wanted colour is computed.

updateButtonStyles reads two counts, numUnmovedPlayerUnits and numUnmovedRoutedPlayerUnits. Only when both are below 1 does it write the flag, copying isAlphaBlinking into it. When either count is 1 or more, nothing is written at all, and the comment above the condition says so openly: the flag keeps its last value. That is a latch, not a rule.

Whatever the blink phase was on the last frame with nothing to move, it sticks once units can move again. If that phase was "on", setNextTurnButtonRed keeps being told to make the button red. Since it is already red, nothing changes.

Here is a concrete case. On some turn the player has moved every unit, so both counts are 0. The menu is open and isAlphaBlinking is true on the frame the End Turn button is pressed. The flag is true and the button is red. The turn manager then starts the next turn, and suppose the player now has 5 unmoved units.

On every later call to updateNextTurnButton, the condition "5 < 1 && ..." is false, so the flag stays true. setNextTurnButtonRed(true) finds isNextTurnButtonRed already true and does nothing. The button shows red, the "you're done, end the turn" hint, for a whole turn in which the player has not moved anything. It only recovers by chance, if the last frame before a count rose happened to fall in the "off" phase of the blink.

The deployment branch has a sibling problem. While any player is deploying, updateNextTurnButton disables the button and skips the colour update entirely. Its comment says the button "keeps whatever style it had". If that style was red, the player sees a red, disabled End Turn button during deployment, which is a hint to press a button that cannot be pressed.

The fix for the first problem is to make the wanted colour a pure function of the current frame. It is isAlphaBlinking when both counts are below 1, and false otherwise. I keep the existing if and give it an else that writes false, rather than folding everything into one boolean expression. That keeps the example comment above it easy to amend, and the shape matches the rest of the class. With this, the latch is gone: the first frame in which any unit can move clears the flag, and setNextTurnButtonRed sees the false-after-true transition and restores textButtonStyle.

Rerun the example under the new lines. It is still 5 unmoved units on the new turn, so the else branch sets the flag to false. isNextTurnButtonRed is true, so the style goes back to normal and isNextTurnButtonRed becomes false on that first frame.

A second case also comes out right: 0 unmoved units but 1 unmoved routed unit. Today the flag latches, as before. Now it is false, because the routed unit still counts as something left to move, which is what the existing condition already intends.

For deployment, I want the red state cleared, not merely left alone. I add a small private helper that sets the wanted flag to false and calls setNextTurnButtonRed(false). It restores the normal style only if the button was red, so the transition-only guarantee of setNextTurnButtonRed still holds. I call this helper in the deploying branch and return early.

The non-deploying path then reads straight through: enable, compute the wanted colour, apply it. This replaces the second if (!isAnyPlayerDeploying) that re-tested the same boolean. Behaviour on that path is unchanged apart from the corrected flag. setDisabled(false) is still called every non-deploying frame, and the deploying branch still only calls setDisabled(true) when the button is not already disabled.

I also call the same helper in the End Turn click handler, just after the click sound and before the menu switches back to the game. The red hint belongs to the turn that is ending. Clearing it at the moment the turn ends means the menu cannot open on the next turn showing a leftover red style for even one frame.

I am not certain of that frame ordering otherwise: updateNextTurnButton is probably called from the menu's per-frame update, but whether that runs before the first draw after reopening still has to be checked. Resetting on click makes the question moot.

If the turn manager turns the press down for some reason, nothing breaks. The next update recomputes the flag from the counts and the blink, and goes red again if it should.

I considered resetting the flag somewhere outside this class when a new turn begins. That would spread knowledge of this button's styling across the turn logic, and it still would not cover units becoming movable mid-turn. Computing the flag fresh each frame fixes the root cause locally, and the click-time reset only tidies the turn boundary.

I leave isNextTurnButtonRed package-private with its name unchanged, since other code in the package may read it. Nothing the menu calls changes signature: the constructor, setTurnLabelText, updateNextTurnButton and getTable all stay as they are. Several comments become false and need mending: the file header's description of the red behaviour, the field comment on the wanted colour, the deployment comment in updateNextTurnButton, the "keeps its last value" example, and the click handler's comment.

A test should pin down four cases. With both counts at 0, the applied red state follows isAlphaBlinking frame by frame. After a red frame, raising either count to 1 or more restores textButtonStyle on the very next update, whatever the blink phase. Entering deployment while red leaves the button disabled and in the normal style. Pressing End Turn while red leaves isNextTurnButtonRed false.

@@ -4,7 +4,8 @@
  * click sound. The buttons resume play, end the turn, open tutorials or options, ask to restart,
  * or save and fade to the main menu. Each frame updateNextTurnButton disables End Turn while any
  * player is deploying. Otherwise it turns the button red in step with the world colour blink once
- * no player units are left to move.
+ * no player units are left to move, and back to its normal style as soon as any unit can move
+ * again, while a player is deploying, or when the turn is ended.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -21,7 +22,8 @@
     private TextButtonJP nextTurnButton;
     /**
      * The wanted colour is kept apart from the applied one, so the style is only swapped when the
-     * two differ.
+     * two differ. It is worked out afresh on every update, so it is only true while no player units
+     * are left to move and the world colour is blinking.
      */
     private boolean isShouldNextTurnButtonGoRed = false;
     boolean isNextTurnButtonRed = false;
@@ -42,30 +44,32 @@
     }
 
     void updateNextTurnButton() {
-        // During deployment the button is disabled and its colour is not updated, so it keeps
-        // whatever style it had.
+        // During deployment the button is disabled and any red hint is cleared, so a red style
+        // left over from an earlier turn does not sit on a button that cannot be pressed.
         boolean isAnyPlayerDeploying = gameStateState_menu.gameState.gameWorld.deploymentLogic.isAnyPlayerDeploying();
         if (isAnyPlayerDeploying) {
             if (nextTurnButton.isDisabled() == false) {
                 nextTurnButton.setDisabled(true);
             }
-        } else {
-            nextTurnButton.setDisabled(false);
+            resetNextTurnButtonRed();
+            return;
         }
 
-        if (!isAnyPlayerDeploying) {
-            updateButtonStyles(gameStateState_menu.gameState.gameWorld.colour.isAlphaBlinking);
-            setNextTurnButtonRed(isShouldNextTurnButtonGoRed);
-        }
+        nextTurnButton.setDisabled(false);
+        updateButtonStyles(gameStateState_menu.gameState.gameWorld.colour.isAlphaBlinking);
+        setNextTurnButtonRed(isShouldNextTurnButtonGoRed);
     }
 
     private void updateButtonStyles(boolean isAlphaBlinking) {
         int numUnmovedPlayerUnits = gameStateState_menu.gameState.gameWorld.unitSelectionLogic.getNumUnmovedPlayerUnits();
         int numUnmovedRoutedPlayerUnits = gameStateState_menu.gameState.gameWorld.unitSelectionLogic.getNumUnmovedRoutedPlayerUnits();
         // Example: 0 unmoved and 0 unmoved routed units make the red flag follow isAlphaBlinking,
-        // so the button flashes. If either count is 1 or more, the flag keeps its last value.
+        // so the button flashes. If either count is 1 or more, the flag is cleared, so the button
+        // goes back to its normal style as soon as a unit can move again.
         if (numUnmovedPlayerUnits < 1 && numUnmovedRoutedPlayerUnits < 1) {
             isShouldNextTurnButtonGoRed = isAlphaBlinking;
+        } else {
+            isShouldNextTurnButtonGoRed = false;
         }
     }
 
@@ -81,6 +85,15 @@
         }
     }
 
+    /**
+     * Clears both the wanted and the applied red state, restoring the normal style only if the
+     * button is currently red.
+     */
+    private void resetNextTurnButtonRed() {
+        isShouldNextTurnButtonGoRed = false;
+        setNextTurnButtonRed(false);
+    }
+
     public Table buildTable() {
         // create buttons
         Table table = new Table(Assets.skin);
@@ -135,10 +148,12 @@
         nextTurnButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clicks are ignored while the button is disabled. The menu closes before the turn
-                // manager gets the next-turn event.
+                // Clicks are ignored while the button is disabled. The red hint belongs to the turn
+                // being ended, so it is cleared first and cannot show when the menu opens again.
+                // The menu closes before the turn manager gets the next-turn event.
                 if (!nextTurnButton.isDisabled()) {
                     Assets.playSound(Assets.clickSound);
+                    resetNextTurnButtonRed();
                     gameStateState_menu.setMode(GameState_State_Menu.MODE_BACK_TO_GAME);
                     gameStateState_menu.gameState.gameWorld.getTurnManager().nextTurnButtonPressEvent();
                 }
